Every time new collection details are handed to the student activity view model, a fresh load starts on the IO pool. Nothing stops the loads that are already running for that view model. If the user switches collections quickly, several loads run at once. Whichever finishes last decides what the screen shows, and that may be an older selection. Only the most recent request for a given view model should be allowed to complete. Any earlier load still in flight should be cancelled. Separate view models must not affect each other, and callers must not need to change.

Today `invokeSuspend` checks the result, reads the captured view model and `$details`, and calls `BuildersKt.launch` on the view model's scope with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. It returns `Unit` straight away. The launched job is dropped on the floor. Each request therefore gets an independent job, and no request knows about the ones before it. The caller runs `LoadDetailsContinuation(viewModel, details, null)` directly as a `suspend CoroutineScope.() -> Unit` against its own scope, so every selection the screen makes turns into one more launch. With two requests, A then B, on the same view model, both loads run today. If A is slower, its result lands after B's and the screen shows A's collection even though B was asked for last.

The fix is "latest wins" per view model. The code itself points at two other options, and I reject both. One is to stop using `viewModelScope` and launch as a child of the `CoroutineScope` passed into `invoke`. That changes the lifetime of the load, which the existing comment says is the view model's scope, and it still would not cancel earlier siblings. The other is to return the job to the caller. The caller casts to a function returning `Unit`, so the return value has to stay `Unit.INSTANCE`. Keeping the bookkeeping inside this class leaves callers untouched.

I keep a static `Map<StudentActivityViewModel, Job>` backed by a `WeakHashMap`. A view model that is cleared and collected then drops out without explicit cleanup. The view model probably does not override equality, so entries are effectively keyed by identity. Access goes through `synchronized` on the map, because requests may come from different threads. To avoid a window where a job runs before it is registered, I launch with `CoroutineStart.LAZY`. I register the job, cancel whatever it replaced, attach a completion handler, and only then call `job.start()`. Because the job starts right after registration on the same dispatcher, the load still begins essentially when it does today. Callers see one real difference: earlier loads for the same view model are cancelled.

The completion handler removes the map entry only if it still points at this job. That way a finished older load never unregisters the newer one that superseded it. I pass a `Function1<Throwable, Unit>` lambda to `invokeOnCompletion`, since the handler is a Kotlin function type. I cancel with `previous.cancel((CancellationException) null)`, which is the Java view of the default-argument `cancel`. That needs imports for `Job`, `Function1`, `Map`, `WeakHashMap` and `java.util.concurrent.CancellationException`.

There are several edge cases. Cancellation is cooperative. If A has already passed its last suspension point inside `LoadDetailsCoroutine`, it can still finish, and I say so in a comment. If the view model's scope is already cancelled, the lazy job is cancelled at once and `start()` returns false. The completion handler then fires immediately and clears the entry, which is harmless. A job superseded before its own `start()` runs is simply cancelled and never does work. Two different view models keep separate entries and never cancel each other. The comment above the launch describes the load as running for the scope's lifetime, so I mend it and the header comment to mention superseding.

Here is an example. Take details A and then details B on view model V. Today: two jobs run, and if A finishes second, V ends up with A's data. After the change: the map holds V→jobA, then B arrives. `put` returns jobA, jobA is cancelled, and the map holds V→jobB. Only B's load completes, unless A had no suspension point left, and when jobB finishes the entry for V is cleared. Now take A on V and C on another view model W. The map holds V→jobA and W→jobC, and both run to completion exactly as today.

A test should pin down four things. First, after two quick requests on one view model, the first job is cancelled and the second completes. Second, requests on two view models never cancel each other. Third, once the latest load finishes the map no longer holds an entry for that view model. Fourth, when a superseded job completes late, it does not remove the newer job's entry. Driving this with a test dispatcher in place of IO would make the ordering deterministic.

@@ -2,7 +2,8 @@
  * Coroutine body that hands the given collection details to the student activity view model by
  * launching a separate load coroutine in the view model's scope on the IO dispatcher. It never
  * suspends: create makes a fresh copy bound to a new continuation, invoke runs that copy, and
- * invokeSuspend schedules the load and returns at once.
+ * invokeSuspend schedules the load and returns at once. Only the latest load per view model is
+ * kept: scheduling a new one cancels any earlier load for the same view model still in flight.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class LoadDetailsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StudentActivityViewModel this$0;
     public final CollectionDetails $details;
+
+    // Latest load per view model; a newer request cancels the one still running so that
+    // stale details cannot finish after, and overwrite, the ones asked for last.
+    private static final Map<StudentActivityViewModel, Job> ACTIVE_LOADS = new WeakHashMap<>();
 
     public LoadDetailsContinuation(StudentActivityViewModel studentActivityViewModel, CollectionDetails collectionDetails, Continuation continuation) {
         super(2, continuation);
@@ -57,8 +67,31 @@
         CollectionDetails collectionDetails = this.$details;
         Intrinsics.checkNotNullParameter(collectionDetails, "details");
         // The launched job is not awaited: this body returns Unit as soon as the load is
-        // scheduled. The load then runs on the IO pool for the lifetime of the view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(studentActivityViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadDetailsCoroutine(studentActivityViewModel, collectionDetails, null));
+        // scheduled. The load then runs on the IO pool for the lifetime of the view model's scope,
+        // unless a later request for the same view model supersedes it first.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(studentActivityViewModel), Dispatchers.getIO(), CoroutineStart.LAZY, new LoadDetailsCoroutine(studentActivityViewModel, collectionDetails, null));
+        supersede(studentActivityViewModel, job);
+        job.start();
         return Unit.INSTANCE;
     }
+
+    private static void supersede(StudentActivityViewModel studentActivityViewModel, Job job) {
+        Job previous;
+        synchronized (ACTIVE_LOADS) {
+            previous = ACTIVE_LOADS.put(studentActivityViewModel, job);
+        }
+        if (previous != null && previous != job) {
+            // Cancellation is cooperative: the older load stops at its next suspension point.
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            synchronized (ACTIVE_LOADS) {
+                // A superseded load must not unregister the newer one that replaced it.
+                if (ACTIVE_LOADS.get(studentActivityViewModel) == job) {
+                    ACTIVE_LOADS.remove(studentActivityViewModel);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
